Paging on a forum board's thread list is fragile. Becoming visible again re-requests whatever page was last asked for, so after a few load-mores that page gets appended a second time. A pull-to-refresh during a slow load-more lets the late page replace the list. A refresh can also be reset to an older page by a failing load-more. Threads that shift to the next page because of new posts show up twice.

Loads for the board should be strictly ordered so the list never shows misplaced or repeated threads. Returning to the tab should keep the rows already loaded instead of reloading.

Right now the whole paging state lives in one field, `page`, which records the most recently requested page. onRefresh sets it to 1 and onLoadMore increments it, and both call loadPlateDetails straight away. onLoadFailed decrements it if it is above 1. showPlateDetails reads it when the answer arrives and uses it to decide between setData and addData. The presenter's answers, showPlateDetails(list) and onLoadFailed(), carry no page number. So the fragment assumes that whatever `page` holds when an answer lands is the page that answer belongs to.

That assumption fails as soon as two requests overlap. Take a list showing pages 1 and 2. The user scrolls, so onLoadMore moves `page` to 3 and requests page 3. Before that answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If page 3's answer arrives first, showPlateDetails sees `page == 1` and calls setData with page 3's threads, so the list now starts with the wrong threads. Then page 1 arrives and replaces them again, but checkLoadMore has already been fed the wrong list. Failures are worse. If the page-3 load fails after the refresh reset `page` to 1, nothing happens because of the floor. But if the order is load-more to 3, refresh to 1, load-more to 2, and then the first request fails, onLoadFailed rolls `page` back to 1 while page 2 is in flight.

onFragmentVisibleChange has its own problem. It calls loadPlateDetails with the current `page` every time the fragment becomes visible. On page 1 that is just a silent reload. After two load-mores `page` is 3, so switching tabs and coming back asks for page 3 again. showPlateDetails sees `page > 1` and appends it, and the same twenty threads appear twice.

The last gap belongs to forum boards specifically. Threads are ordered by activity, so a reply posted while the user is reading page 1 pushes one thread from page 1 onto page 2. The next load-more then brings back a thread that is already listed, and addData appends it blindly.

The presenter interface is fixed. Other code implements it, so I can't make answers carry their page. That leaves one dependable approach: allow only one request in flight at a time and have the fragment itself remember which page that request was for. I'll add a `loadingPage` field that holds the page being fetched, or 0 when idle. All loads go through one small helper that sets it and calls loadPlateDetails with the same `position` and `forumId` arguments as before. When showPlateDetails or onLoadFailed runs, it reads `loadingPage` to learn what it is answering and then clears it.

With that in place, `page` can change meaning. Instead of "last requested", it becomes "last page actually shown", starting at 0. Load-more asks for `page + 1`, and only a successful answer advances `page`. The rollback in onLoadFailed goes away because nothing was advanced in advance. If loading page 3 fails, `page` stays 2 and the next load-more asks for page 3 again. That is the same outcome the old decrement was trying to reach, without the overlap hazard. The comments on the field, on onLoadFailed and on onLoadMore describe the old increment-then-undo scheme, so they all get rewritten.

Next, what a new request does while one is in flight. Load-more is easy. If anything is loading, it returns, and the list status is cleared when the running request answers, since both answer paths call reSetStatus. The user simply scrolls again. Refresh can't just be dropped, because the user explicitly asked for fresh data. If the in-flight request is itself page 1, a second refresh adds nothing and is ignored. If it is a load-more, I set a `pendingRefresh` flag. When that load answers, successfully or not, the answer is thrown away, because a refresh would replace the list anyway, and page 1 is requested immediately. Skipping reSetStatus on that path keeps the refresh indicator spinning until the real page 1 arrives.

I considered cancelling instead, by ignoring the stale answer and firing the refresh at once. Without a page number on the answer, though, I couldn't tell the stale answer from the fresh one if they came back out of order. Deferring the refresh keeps exactly one request outstanding, so every answer can be matched.

For visibility, the load now happens only when `page == 0` and nothing is loading. The first time the board is shown, page 1 is fetched. If that fails, `page` is still 0, so the next visibility retries. Once rows are shown, coming back to the tab leaves them alone, and pull-to-refresh or onRefreshViewData, which still routes through onRefresh, is the way to get new data. This is a visible behaviour change. Previously a board sitting on page 1 silently reloaded on every revisit. I think keeping the user's place is better than that, and it is the only option that doesn't either duplicate rows or throw away the scroll position.

For duplicate threads I'll keep a HashSet of tids already in the adapter. It is cleared and refilled whenever a first page replaces the data. Appended pages pass through a filter that keeps beans whose tid is new, and the same set also catches a tid repeated within one page. openForumDetails already sends `tid` through putString, so it is a String and a Set<String> fits. Beans with a null tid, and null beans, pass through untouched, as addData received them before. checkLoadMore still gets the unfiltered list, because it probably judges from the size of what the server returned whether more pages exist. Feeding it the filtered list could end paging early just because a few threads were repeats. The example comment in showPlateDetails changes to match: page 2 with 20 threads, 2 of them already on page 1, appends 18 and gives 38 rows instead of 40.

Edge cases. If showPlateDetails is called with `loadingPage` at 0, which should only happen if the presenter answers without being asked, I treat it as a first page (`shownPage <= 1`). Replacing the list is the safer guess than appending to it. Empty first pages still call onLayoutStatus(2) and skip checkLoadMore, as before. An empty later page still goes to checkLoadMore and appends nothing. A null list on an appended page goes to addData unchanged, so whatever addData did with null before still holds. Initialising `page` to 0 instead of 1 has no effect on callers, because newInstance and the arguments it carries are untouched.

Two walkthroughs. Under the current lines: pages 1 and 2 shown, `page` is 2, the user leaves the tab and comes back, page 2 is requested, and 20 threads are appended a second time, giving 60 rows. Under the new lines the same sequence issues no request and the list stays at 40. Second: load-more to page 3 is in flight and the user refreshes. Today `page` becomes 1 and page 3's answer replaces the list. With the change, `pendingRefresh` is set, page 3's answer is discarded, page 1 is requested, and its answer replaces the list with `page` set to 1.

New imports are ArrayList, HashSet and Set from java.util. Nothing outside the class is touched, so the pager adapter's newInstance call and the view binding keep working unchanged.

A test should pin down that a refresh issued during a load-more yields exactly one extra loadPlateDetails(1, …) after the first answer, that a failed load-more leaves the next load-more asking for the same page, that a second visibility after a successful load issues no request, and that an appended page drops tids already present while checkLoadMore still receives the full list.

@@ -2,9 +2,11 @@
  * Shows a paged list of threads for one forum board. initData reads "position" and "Id" from the
  * arguments and registers this fragment as the list's refresh and load-more listener. Each load
  * passes page, position and forumId to ForumPlateDetailsPresenter, which answers through
- * showPlateDetails, onLoadFailed or onLayoutStatus. The page field is the shared state across
- * these calls: a refresh resets it to 1, load-more raises it before the request, and a failure
- * rolls it back. A page-1 result replaces the list contents, and any later page is appended.
+ * showPlateDetails, onLoadFailed or onLayoutStatus. Only one load is in flight at a time:
+ * loadingPage names the page being fetched, and page counts the pages already shown, so a failure
+ * leaves nothing to roll back. A refresh that arrives during a load-more is held and issued when
+ * that load answers, and the stale answer is dropped. A page-1 result replaces the list contents,
+ * and any later page is appended without threads that are already listed.
  */
 package com.tortatix.a9vg.forum.fragments;
 
@@ -26,7 +28,10 @@
 import com.tortatix.a9vg.forum.adapters.ForumPlateDetailsListAdapter;
 import com.tortatix.a9vg.forum.beans.ForumPlateDetailsListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paged thread list for one forum board. The presenter reports results back through
@@ -46,10 +51,25 @@
     private int position;
     private String forumId;
     /**
-     * Number of the most recently requested page; starts at 1, and showPlateDetails reads it to
-     * choose between replacing and appending.
-     */
-    private int page = 1;
+     * Number of the last page whose result has been shown; 0 until the first result arrives.
+     * Load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Page of the request that is in flight, or 0 when no request is pending. showPlateDetails
+     * and onLoadFailed read it to know which page they answer.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the refresh is issued as
+     * soon as that load answers.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Thread ids already in the adapter, so a thread that moved to a later page while the user
+     * was reading is not listed twice.
+     */
+    private final Set<String> loadedTids = new HashSet<>();
     /**
      * Created lazily by the first showPlateDetails call, so it stays null until results arrive.
      */
@@ -100,10 +120,11 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         isFirstInit = true;
-        // A load is issued every time the fragment becomes visible, using whatever page value is
-        // current.
-        if (isVisible) {
-            ((ForumPlateDetailsPresenter) getPresenter()).loadPlateDetails(page, position, forumId);
+        // The first visibility loads page 1. Later visibilities keep the rows already shown instead
+        // of asking again for the current page, which would append it a second time; a first load
+        // that failed is retried here because page is still 0.
+        if (isVisible && page == 0 && loadingPage == 0) {
+            requestPage(1);
         }
     }
 
@@ -114,31 +135,42 @@
 
     @Override
     public void onLoadFailed() {
+        loadingPage = 0;
+        if (pendingRefresh) {
+            // A refresh was asked for while this load ran; issue it now and keep its indicator.
+            pendingRefresh = false;
+            requestPage(1);
+            return;
+        }
         // The list status is reset on failure as well as on success, so the refresh or load-more
         // state does not stay pending.
         rcvFragmentForumPlateDetailsList.reSetStatus();
-        // Undoes the increment from onLoadMore. For example, load-more moves page from 2 to 3; if
-        // that load fails, page returns to 2, so the next load-more asks for page 3 again. Page
-        // never drops below 1.
-        if (page > 1) {
-            page--;
-        }
+        // page only advances when a result is shown, so nothing has to be undone. For example, if
+        // loading page 3 fails, page stays 2 and the next load-more asks for page 3 again.
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes showPlateDetails replace the adapter contents instead of appending
-        // to them.
-        page = 1;
-        ((ForumPlateDetailsPresenter) getPresenter()).loadPlateDetails(page, position, forumId);
+        // A refresh while a load-more is in flight waits for that load to answer, because the
+        // presenter's answers do not say which page they belong to. A refresh while page 1 is
+        // already loading adds nothing and is dropped.
+        if (loadingPage != 0) {
+            if (loadingPage != 1) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        // Page 1 makes showPlateDetails replace the adapter contents instead of appending to them.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request so that showPlateDetails sees page > 1 and
-        // appends.
-        page++;
-        ((ForumPlateDetailsPresenter) getPresenter()).loadPlateDetails(page, position, forumId);
+        // Ignored while any load is in flight; the list status is reset when that load answers.
+        if (loadingPage != 0) {
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
@@ -155,6 +187,15 @@
 
     @Override
     public void showPlateDetails(List<ForumPlateDetailsListBean.DataBean> list) {
+        int shownPage = loadingPage;
+        loadingPage = 0;
+        if (pendingRefresh) {
+            // A refresh was asked for while this page loaded; its result replaces the list anyway,
+            // so this answer is dropped and the refresh indicator keeps running.
+            pendingRefresh = false;
+            requestPage(1);
+            return;
+        }
         rcvFragmentForumPlateDetailsList.reSetStatus();
         // The adapter is built and attached only once; later results reuse it.
         if (adapter == null) {
@@ -163,9 +204,14 @@
             rcvFragmentForumPlateDetailsList.setAdapter(adapter);
         }
         // For example, on page 1 a result of 20 threads replaces the data. On page 2 the next 20
-        // are passed to checkLoadMore and then appended, giving 40 rows.
-        if (page == 1) {
+        // are passed to checkLoadMore unfiltered, so the page size still decides whether more pages
+        // exist; if 2 of them were already on page 1, only 18 are appended, giving 38 rows. An
+        // answer with no recorded request is treated as a first page.
+        if (shownPage <= 1) {
+            page = 1;
             adapter.setData(list);
+            loadedTids.clear();
+            rememberTids(list);
             if (ListUtils.isEmpty(list)) {
                 // An empty first page shows layout status 2 and skips checkLoadMore.
                 onLayoutStatus(2);
@@ -173,9 +219,47 @@
                 RecyclerViewHelper.checkLoadMore(rcvFragmentForumPlateDetailsList, list);
             }
         } else {
+            page = shownPage;
             RecyclerViewHelper.checkLoadMore(rcvFragmentForumPlateDetailsList, list);
-            adapter.addData(list);
-        }
+            adapter.addData(dropKnownThreads(list));
+        }
+    }
+
+    /**
+     * Every load goes through here so that loadingPage always names the request in flight.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        ((ForumPlateDetailsPresenter) getPresenter()).loadPlateDetails(target, position, forumId);
+    }
+
+    private void rememberTids(List<ForumPlateDetailsListBean.DataBean> list) {
+        if (ListUtils.isEmpty(list)) {
+            return;
+        }
+        for (ForumPlateDetailsListBean.DataBean bean : list) {
+            if (bean != null && bean.tid != null) {
+                loadedTids.add(bean.tid);
+            }
+        }
+    }
+
+    /**
+     * Keeps only threads whose tid is not listed yet and records the new ones. Entries without a
+     * tid are kept as they are.
+     */
+    private List<ForumPlateDetailsListBean.DataBean> dropKnownThreads(
+            List<ForumPlateDetailsListBean.DataBean> list) {
+        if (ListUtils.isEmpty(list)) {
+            return list;
+        }
+        List<ForumPlateDetailsListBean.DataBean> fresh = new ArrayList<>();
+        for (ForumPlateDetailsListBean.DataBean bean : list) {
+            if (bean == null || bean.tid == null || loadedTids.add(bean.tid)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     /**
